All form ids in this constants class are hard-wired to the "bid" application prefix. A few forms also have a prefix-free key next to the full id, such as the expert grading and tender grading pairs. That suggests code that builds ids for another application. Only a handful of forms offer such a key, though, and there is no shared way to build, split or re-prefix a form id. Anyone reusing these forms under a different application has to concatenate and cut strings by hand. We want prefix-free keys for the main process forms and one consistent, safe way to build, take apart and convert form ids between applications.

Today the class is nothing but string constants. Almost every value starts with "bid_": BID_PROJECT is "bid_project", BID_DECISION is "bid_decision", BID_BIDDOCUMENT is "bid_biddocument_edit". A few values carry no prefix at all. ONLINE_BID_EVAL_SCORE is "onlinebidevalscore", EXPERT_GRADING is "expertgrading" and TENDER_GRADING is "tendergrading". Each of these sits right next to its prefixed twin.

Those prefix-free twins only make sense if some code joins them to an application id at runtime. That is probably to open the same form under another application that shares the bid forms. The file admits this need in three places. It gives no help for the rest of the main process forms, and it gives no single rule for how the joining is done. A caller that wants "someapp_project" must write the underscore itself, and it must know that the prefix ends at the first underscore and not the last.

The feature has two parts. The first is a default application id and the separator as named constants at the top of the class. The second is a small set of static helpers. One builds a full form id from an application id and a key. One gets the key back from a full id. One gets the application prefix. One converts one of this class's full ids into the same form under another application. The class comment also grows two sentences that explain the prefix convention, so the helpers are easy to find.

I also add prefix-free keys for the forms that a process most often needs to open under another application. These are the project (PROJECT, "project"), bid open and bid publish (BIDOPEN, BIDPUBLISH), online bid evaluation (ONLINE_BID_EVAL), the evaluation record (BIDEVALUATION) and the decision (DECISION). Their names follow the existing pattern: the "BID_" that opens the full constant's name is dropped, the way BID_EXPERT_GRADING pairs with EXPERT_GRADING. BID_OPEN, BID_PUBLISH and BID_EVALUATION would become OPEN, PUBLISH and EVALUATION under a plain drop. Those words are too vague on their own, so I keep the "bid" that is part of the value itself. Each key except BIDOPEN goes right after its full constant, as the existing pairs do; BIDOPEN sits with BIDPUBLISH after BID_PUBLISH.

I considered an enum that lists all forms with prefix and key. That would change what callers hold: they use plain String constants today and would lose them. Every existing name and value must stay exactly as it is, because other code and stored metadata depend on these ids. Plain static helpers that work on strings leave every constant untouched and fit the file's style.

Another option was to make callers always use the prefix-free keys plus getFormId. But the full ids are what most code already passes around. So convertFormId takes a full id such as BID_PROJECT and swaps only the prefix. A caller can then write convertFormId(FormConstants.BID_PROJECT, appId) without a separate key constant for every form. The new key constants are a convenience for the common ones, not a requirement.

Splitting must happen at the first separator. BID_BIDDOCUMENT is "bid_biddocument_edit". Splitting at the last underscore would give the prefix "bid_biddocument", which is wrong. With indexOf, getAppId gives "bid" and getFormKey gives "biddocument_edit". Converting that to an application "demo" then yields "demo_biddocument_edit". The same applies to "bid_bidopen_proadjust" and "bid_project_announcement".

Some values in the class are entry keys, not forms: BID_ONL_BID_EVAL_SECT, BID_EVAL_SECTION and BID_PRIC_CLAR_SECT_ENTRY are all "bidsection". An entry key must never gain an application prefix. getAppId returns null when no separator is found, or when the separator is the first character. getFormKey returns such a value unchanged, and convertFormId passes it through as it is. convertFormId(BID_EVAL_SECTION, "demo") therefore stays "bidsection" instead of becoming a nonsense "demo_bidsection".

The default application id covers a blank or null appId in getFormId. getFormId(null, PROJECT) and getFormId("  ", PROJECT) both give "bid_project", the same as the current constant. A non-blank appId is trimmed, so getFormId(" demo ", DECISION) gives "demo_decision". An empty or null key is a programming error, not a case to paper over, so getFormId throws IllegalArgumentException. It would otherwise build an id like "demo_" that no form has.

convertFormId has one more odd case: a value such as "bid_", which has a prefix but nothing after it. Sending that into getFormId would throw, although the caller did nothing worse than pass a strange constant. So convertFormId returns the input unchanged when the key part is empty. For null input, getAppId returns null and convertFormId returns null as well. This keeps the helpers safe to call on values that may be unset.

Two concrete examples. Today, a caller needing the project form under application "demo" writes "demo" + "_" + "project" by hand, or takes a substring of BID_PROJECT. With the helpers, convertFormId(FormConstants.BID_PROJECT, "demo") returns "demo_project". getFormId(FormConstants.APP_ID, FormConstants.EXPERT_GRADING) returns "bid_expertgrading", which equals BID_EXPERT_GRADING. That shows the old prefix-free keys and the new helper agree.

The change reaches seven spots in the file. At the top, the class comment is extended and APP_ID and FORM_ID_SEPARATOR are declared. The new key constants go after BID_PROJECT, after BID_PUBLISH (where BIDOPEN and BIDPUBLISH sit together), after BID_ONLINE_BID_EVAL, after BID_EVALUATION and after BID_DECISION. The four helpers go at the end of the class, after BID_PROJECT_LEADER. No existing constant changes name or value, and no import is needed: only String methods and IllegalArgumentException are used.

A test should pin down several things. getFormKey and getAppId split "bid_biddocument_edit" at the first underscore. convertFormId leaves "bidsection" and "bid_" alone and maps BID_PROJECT to "demo_project". getFormId falls back to "bid" for null and blank application ids and throws on an empty key. For every new key constant X with full twin BID_..., getFormId(APP_ID, X) must equal the full constant, so the two can never drift apart.

@@ -2,8 +2,21 @@
 
 /**
  * 单据编码
+ * 单据编码由应用前缀、分隔符和单据标识组成，例如 "bid_project"。
+ * 不带前缀的常量（如 PROJECT）可通过 getFormId 拼接到其他应用下，
+ * 完整编码可通过 convertFormId 换成其他应用下的同名单据。
  */
 public class FormConstants {
+
+    /**
+     * 默认应用标识
+     */
+    public static final String APP_ID = "bid";
+
+    /**
+     * 应用标识与单据标识之间的分隔符
+     */
+    public static final String FORM_ID_SEPARATOR = "_";
     
     /**
      * 交易方式
@@ -80,6 +93,11 @@
      * 招标立项
      */
     public static final String BID_PROJECT = "bid_project";
+
+    /**
+     * 招标立项（不带应用前缀）
+     */
+    public static final String PROJECT = "project";
     
     /**
      * 调整项目信息单分录
@@ -102,6 +120,16 @@
     public static final String BID_PUBLISH = "bid_bidpublish";
 
     /**
+     * 开标（不带应用前缀）
+     */
+    public static final String BIDOPEN = "bidopen";
+
+    /**
+     * 标书发布（不带应用前缀）
+     */
+    public static final String BIDPUBLISH = "bidpublish";
+
+    /**
      * 招标项目分段制定
      */
     public static final String BID_PROJECT_SECTION = "bid_bidprojectsection";
@@ -110,6 +138,11 @@
      * 评标
      */
     public static final String BID_ONLINE_BID_EVAL = "bid_onlinebideval";
+
+    /**
+     * 评标（不带应用前缀）
+     */
+    public static final String ONLINE_BID_EVAL = "onlinebideval";
     
     /**
      * 大纲本次发布分录
@@ -140,6 +173,11 @@
     public static final String BID_EVALUATION = "bid_bidevaluation";
 
     /**
+     * 评标情况表（不带应用前缀）
+     */
+    public static final String BIDEVALUATION = "bidevaluation";
+
+    /**
      * 专家评分汇总表
      */
     public static final String BID_EXPERT_GRADING = "bid_expertgrading";
@@ -226,6 +264,11 @@
     public static final String BID_DECISION = "bid_decision";
 
     /**
+     * 定标（不带应用前缀）
+     */
+    public static final String DECISION = "decision";
+
+    /**
      * 供方入围->资质报名: 供方附件
      */
     public static final String BID_SUPPLIER_FILE = "bid_supplier_file";
@@ -401,4 +444,74 @@
      */
 
     public static final String BID_PROJECT_LEADER = "bid_leadermemberentity";
+
+    /**
+     * 按应用标识拼接单据编码，例如 getFormId("bid", PROJECT) 返回 "bid_project"。
+     * 应用标识为空时使用默认的 APP_ID。
+     *
+     * @param appId 应用标识
+     * @param formKey 不带应用前缀的单据标识
+     * @return 完整单据编码
+     */
+    public static String getFormId(String appId, String formKey) {
+        if (formKey == null || formKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("formKey must not be empty");
+        }
+        String app = (appId == null || appId.trim().isEmpty()) ? APP_ID : appId.trim();
+        return app + FORM_ID_SEPARATOR + formKey;
+    }
+
+    /**
+     * 取单据编码中应用前缀之后的部分，例如 "bid_biddocument_edit" 返回 "biddocument_edit"。
+     * 没有应用前缀的编码（如分录标识 "bidsection"）原样返回。
+     *
+     * @param formId 完整单据编码
+     * @return 不带应用前缀的单据标识
+     */
+    public static String getFormKey(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        int index = formId.indexOf(FORM_ID_SEPARATOR);
+        if (index <= 0) {
+            return formId;
+        }
+        return formId.substring(index + FORM_ID_SEPARATOR.length());
+    }
+
+    /**
+     * 取单据编码的应用前缀，例如 "bid_project" 返回 "bid"；没有前缀时返回 null。
+     *
+     * @param formId 完整单据编码
+     * @return 应用标识
+     */
+    public static String getAppId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        int index = formId.indexOf(FORM_ID_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return formId.substring(0, index);
+    }
+
+    /**
+     * 把单据编码换成另一个应用下的同名单据，例如 convertFormId(BID_PROJECT, "demo") 返回 "demo_project"。
+     * 没有应用前缀或前缀后为空的编码（如分录标识）原样返回。
+     *
+     * @param formId 完整单据编码
+     * @param appId 目标应用标识，为空时使用默认的 APP_ID
+     * @return 目标应用下的单据编码
+     */
+    public static String convertFormId(String formId, String appId) {
+        if (getAppId(formId) == null) {
+            return formId;
+        }
+        String formKey = getFormKey(formId);
+        if (formKey.isEmpty()) {
+            return formId;
+        }
+        return getFormId(appId, formKey);
+    }
 }
